Working out the context URL for a redirection is harder to follow than it should be. The rule for cutting a piece out of a path, including the case where nothing follows it, is written out twice. The scoped page path prefix is spelled out once for the check and again for its length, so the two can drift apart. The lookup of a scope by GUID, with its two modes, sits nested in the middle of the method. Please simplify this so each rule is stated once and the method reads straight through. Results, log output and exception handling must stay exactly as they are.

The redirection logic does three small jobs inline: it cuts a segment out of a path, it recognises scoped page paths by their prefix, and it turns a GUID into a Scope. None of them is wrong today. The trouble is that the first is written twice, the second depends on two literals agreeing, and the third takes up so much room that the actual flow of the method is hard to see.

The segment cutting appears once for the servlet path and once for the GUID. Both places search for the next slash, and both then choose between substring with one argument and substring with two, depending on whether the index is negative. The conditional is the part that is easy to get wrong, because forgetting the negative case makes substring throw. I want that decision in one private helper, extractPathPart, which takes the path, the start and the end, and treats a negative end as the end of the path.

I considered letting the helper search for the slash itself. That does not fit both uses well. The servlet part starts on its own slash, so its search has to begin one character later, while the GUID starts just after a slash and searches from its first character. A helper hiding the search would need an extra offset or a flag. Keeping the two indexOf calls where they are and sharing only the conditional is smaller and leaves the difference between the two searches in plain sight.

For the servlet part, take a request URI of /app/faces/Home.jspx with iServletPathStart at 4. The next slash is at index 10, so the present conditional yields /faces, and extractPathPart called with 4 and 10 yields /faces too. With /app/faces the search returns -1, the present code falls back to the one-argument substring and again gets /faces, and the helper does the same for its negative end. The comparison with the faces servlet path therefore receives the same value in both cases.

The prefix literal occurs in the startsWith check and again in the computation of iGuidStart, where its length is taken. If someone changed one and not the other, the check would pass and the GUID would be cut at the wrong offset, with no compile error to warn of it. A constant, _SCOPED_MD_PATH, placed beside _MDS_SEPARATOR ties the two together. Its value is the same 32-character text, so the check accepts the same paths and iGuidStart is still 32.

For the GUID, a path made of that prefix followed by sAB12/Home.jspx gives an iAfterGuid of 37, and both the present and the new expression give sAB12. If the path stops right after sAB12, iAfterGuid is -1 and both give sAB12 again. If the path is only the prefix, both give an empty string, since substring at the length of the text is allowed. I leave that last case alone, because rejecting an empty GUID would be a change of behaviour and not a simplification.

The scope lookup has two modes. At design time or in iterative mode it walks all scopes and compares GUIDs, otherwise it asks the context for the GUID directly. Inside the method this needs a variable assigned in two branches plus a break. Moved into a private findScope, the ordinary case can return first, and the walk can return as soon as it meets a match. The negated condition still evaluates Beans.isDesignTime() first and consults ServiceUtils.isIterativeMode() only when that is false, so the order of the calls is kept.

The try block and the catch of ExtensionRegistryNotFoundException stay in the calling method. Moving them into the helper would also work, but findScope would then silently turn a missing registry into null, and I would rather leave that choice with the code that makes it now. The helper declares the exception in its throws clause, which is legal whether it is checked or unchecked. When it is thrown, the assignment to scope does not happen, so scope keeps its initial null as it does today.

One oddity I deliberately keep is that scopeName starts as the text "null" and not as a null reference, so an unresolved GUID leaves that text in place. It looks questionable, but handlers further on probably receive it, and changing it could alter the resulting URL. Inside findScope I also keep the typed Collection<Scope> local instead of looping over the call result directly, so the loop does not depend on how findAllScopes declares its return type.

A test should pin the results, not the helpers, which are private. Useful cases are a scoped path with a page after the GUID, a scoped path ending at the GUID, and a path outside the prefix, which must give null. With a stubbed context, I would also cover a GUID that matches a scope, one that matches none, and a lookup that throws ExtensionRegistryNotFoundException, ideally in both lookup modes. Each should give the same URL before and after. No public signature changes, so callers have nothing to adapt.

@@ -47,6 +47,7 @@
 
     private static final String _DEFAULT_SCOPE = "defaultScope";
     private static final String _MDS_SEPARATOR = "/";
+    private static final String _SCOPED_MD_PATH = "/oracle/webcenter/page/scopedMD/";
     private static Set _SHARED_MAIN_VIEWS = new HashSet();
     
     static
@@ -199,8 +200,7 @@
             return null;
         
         final int iAfterServlet = requestURI.indexOf('/', iServletPathStart + 1);
-        final String servlet =
-          (iAfterServlet < 0) ? requestURI.substring(iServletPathStart) : requestURI.substring(iServletPathStart, iAfterServlet);
+        final String servlet = extractPathPart(requestURI, iServletPathStart, iAfterServlet);
         
         // We only accept URLs with a JSF servlet path
         if(!WebCenterUtils.getFacesServletPath().equals(servlet))
@@ -241,16 +241,15 @@
         String contextURL = null;
         
         // We're only interested in scopedMD URLs
-        if(!physicalPath.startsWith("/oracle/webcenter/page/scopedMD/"))
+        if(!physicalPath.startsWith(_SCOPED_MD_PATH))
         {
             _LOG.exiting(CLASS_NAME, METHOD_NAME, contextURL);
             return contextURL;
         }
         
-        final int iGuidStart = "/oracle/webcenter/page/scopedMD/".length();
+        final int iGuidStart = _SCOPED_MD_PATH.length();
         final int iAfterGuid = physicalPath.indexOf(_MDS_SEPARATOR, iGuidStart);
-        final String pagePathGuid =
-          (iAfterGuid < 0) ? physicalPath.substring(iGuidStart) : physicalPath.substring(iGuidStart, iAfterGuid);
+        final String pagePathGuid = extractPathPart(physicalPath, iGuidStart, iAfterGuid);
         _LOG.finest(CLASS_NAME, METHOD_NAME, "Extracted scope-GUID = {0}", pagePathGuid);
         
         // Resolve GUID to scope name
@@ -259,23 +258,7 @@
         
         try 
         {
-            if (Beans.isDesignTime() || ServiceUtils.isIterativeMode())
-            {
-                Collection<Scope> scopes = context.findAllScopes();
-
-                for (Scope s : scopes)
-                {
-                    if (s.getGUID().equals(pagePathGuid))
-                    {
-                       scope = s;
-                       break;
-                    }
-                }
-            }
-            else
-            {
-                scope = context.findScopeByGUID(pagePathGuid);
-            }
+            scope = findScope(context, pagePathGuid);
         }
         catch (ExtensionRegistryNotFoundException e) {
         }                                                           
@@ -305,6 +288,38 @@
         return contextURL;
     }
 
+
+    /**
+     * Extracts the part of the given path between the two indexes.
+     *
+     * @return the part from start up to end, or up to the end of the path if end is negative
+     */
+    private static String extractPathPart(String path, int start, int end)
+    {
+        return (end < 0) ? path.substring(start) : path.substring(start, end);
+    }
+
+    /**
+     * Finds the scope with the given GUID, searching all scopes at design time and in iterative mode.
+     *
+     * @return the scope, or null if there is none with the given GUID
+     */
+    private static Scope findScope(ServiceContext context, String guid)
+      throws ExtensionRegistryNotFoundException
+    {
+        if (!Beans.isDesignTime() && !ServiceUtils.isIterativeMode())
+            return context.findScopeByGUID(guid);
+
+        Collection<Scope> scopes = context.findAllScopes();
+
+        for (Scope s : scopes)
+        {
+            if (s.getGUID().equals(guid))
+                return s;
+        }
+
+        return null;
+    }
 
     /**
      * Returns the WebCenterShellHandler for the given URL.
